The search screen builds the CheckRoomGetRoomList request three times: once for the card-number lookup and twice for the building user-list download, once on the community fan-out path and once on the single-building path. The three copies differ only in the building ID and the card number. A future change to this request, such as a new field or a renamed key, has to be made in three places. Missing one would quietly make the card lookup and the two download paths send different requests. The request should be described once. What is sent for every call must stay exactly as it is today.

The CheckRoomGetRoomList request is assembled by hand in three methods: JC_GetBuildingRoomList, downUserList and downloadUserList. Each copy starts from getParam() and adds Company, Type "0" and Method "CheckRoomGetRoomList". It then fills a HashMap with OperatorName from getName(), BuildingID, CardNum, and IsTotal, IsStop and RoomID fixed at "0". The map is serialised with Gson under the "Paramters" key. The two download methods build the request identically line for line, and a comment in downUserList already points out that both build the same request and write the same "大楼下用户列表-" cache key. The card-number lookup differs only in passing "0" as BuildingID and the typed card number as CardNum, where the downloads pass the building's ID and an empty string.

The weakness is duplication, not a bug. Keeping the copies in agreement depends on someone remembering to edit all three. These requests are what fill and later serve the offline cache, so if one copy drifted, a download could cache data that differs from what the online lookup returns.

I will add one private method that takes a building ID and a card number and returns the finished form map, with "Paramters" already set. Each of the three call sites then shrinks to a single line that obtains its map from that method. The OkHttpUtils.post() chain and every callback stay where they are.

I thought about going further, to one envelope builder that takes a method name and an arbitrary parameter map. That would also cover BuShuLevel, downloadBuilding and downloadBuildingData. Those requests differ in shape, though: downloadBuildingData sends no OperatorName, and the BushuLevel calls have their own field set. A generic builder would save less and hide more, so I keep the helper specific to the room-list request. The response handling, including the repeated reLogin branch, is also duplicated, but it is a separate concern. It also varies in whether the overlay is dismissed, so I leave it alone here.

The request must not change in any observable way. The helper puts the same keys with the same values into the same kind of maps, so the form fields are identical. The JSON is identical too: the call sites used a HashMap whose iteration order does not follow insertion order, and the helper uses a HashMap with the same entries, so Gson produces the same string. getParam() is called once per request as before, so each request still gets a fresh map. The card-number path keeps passing "0" explicitly as the building ID.

Two examples show this. A card lookup for "A1001" today sends BuildingID "0", CardNum "A1001", IsTotal, IsStop and RoomID "0", and Method "CheckRoomGetRoomList". With the helper, getRoomListParam("0", "A1001") yields those same fields. A download for building "27" today sends BuildingID "27" and CardNum "", whether it comes through downUserList or downloadUserList. Afterwards both paths call getRoomListParam("27", ""), and only one place defines that pairing.

Two comments need updating. The one in JC_GetBuildingRoomList lists BuildingID, IsTotal, IsStop and RoomID as fixed at "0". With the fixed trio now inside the helper, it should say only that BuildingID is fixed at "0" and CardNum varies. The one in downUserList says it "builds" the same request as downloadUserList; it now obtains the request from the shared method, so I reword it to "sends". The comment in downloadUserList about the single-building path remains true as written. The helper gets its own comment stating which two fields callers vary.

Nothing outside this class calls these private methods. HomeFragment only launches the activity, and the generated binding only forwards clicks to onClick, so no caller is affected. A useful check would capture the "Paramters" value for a card lookup and for both download paths and compare it with today's output for the same inputs, to confirm the serialised parameters did not change.

@@ -303,22 +303,9 @@
         //show progress dialog
         showLoading();
 
-        // Uses the same request envelope as BuShuLevel but calls CheckRoomGetRoomList. BuildingID,
-        // IsTotal, IsStop and RoomID are fixed at "0", so besides the operator only CardNum
-        // varies.
-        Map<String, String> map = getParam();
-        map.put("Company", getCompany());
-        map.put("Type", "0");
-        map.put("Method", "CheckRoomGetRoomList");
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("OperatorName", getName());
-        paramMap.put("BuildingID", "0");
-        paramMap.put("CardNum", cardNum);
-        paramMap.put("IsTotal", "0");
-        paramMap.put("IsStop", "0");
-        paramMap.put("RoomID", "0");
-        map.put("Paramters", new Gson().toJson(paramMap));
+        // Uses the same request envelope as BuShuLevel but calls CheckRoomGetRoomList. BuildingID
+        // is fixed at "0", so besides the operator only CardNum varies.
+        Map<String, String> map = getRoomListParam("0", cardNum);
         OkHttpUtils.post()
                 .url(ConstantUrl.CommonCompanyPost)
                 .addHeader("token", getToken())
@@ -747,21 +734,9 @@
         //show progress dialog
         showLoading();
 
-        // Builds the same request as downloadUserList and writes the same cache key, so both
+        // Sends the same request as downloadUserList and writes the same cache key, so both
         // download paths store one entry per building.
-        Map<String, String> map = getParam();
-        map.put("Company", getCompany());
-        map.put("Type", "0");
-        map.put("Method", "CheckRoomGetRoomList");
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("OperatorName", getName());
-        paramMap.put("BuildingID", bushuID);
-        paramMap.put("CardNum", "");
-        paramMap.put("IsTotal", "0");
-        paramMap.put("IsStop", "0");
-        paramMap.put("RoomID", "0");
-        map.put("Paramters", new Gson().toJson(paramMap));
+        Map<String, String> map = getRoomListParam(bushuID, "");
         OkHttpUtils.post()
                 .url(ConstantUrl.CommonCompanyPost)
                 .addHeader("token", getToken())
@@ -830,19 +805,7 @@
 
         // Single-building path: one request, whose success alone hides the overlay and reports
         // "缓存完成" without touching the flags or the counter.
-        Map<String, String> map = getParam();
-        map.put("Company", getCompany());
-        map.put("Type", "0");
-        map.put("Method", "CheckRoomGetRoomList");
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("OperatorName", getName());
-        paramMap.put("BuildingID", bushuID);
-        paramMap.put("CardNum", "");
-        paramMap.put("IsTotal", "0");
-        paramMap.put("IsStop", "0");
-        paramMap.put("RoomID", "0");
-        map.put("Paramters", new Gson().toJson(paramMap));
+        Map<String, String> map = getRoomListParam(bushuID, "");
         OkHttpUtils.post()
                 .url(ConstantUrl.CommonCompanyPost)
                 .addHeader("token", getToken())
@@ -885,6 +848,30 @@
         });
     }
 
+    /**
+     * Builds the CheckRoomGetRoomList form fields shared by the card-number lookup and both
+     * user-list downloads. Only BuildingID and CardNum vary; IsTotal, IsStop and RoomID stay "0".
+     *
+     * @param buildingID - 楼栋id, "0" for a card-number lookup
+     * @param cardNum    - 房间卡号, "" when downloading a building
+     */
+    private Map<String, String> getRoomListParam(String buildingID, String cardNum) {
+        Map<String, String> map = getParam();
+        map.put("Company", getCompany());
+        map.put("Type", "0");
+        map.put("Method", "CheckRoomGetRoomList");
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("OperatorName", getName());
+        paramMap.put("BuildingID", buildingID);
+        paramMap.put("CardNum", cardNum);
+        paramMap.put("IsTotal", "0");
+        paramMap.put("IsStop", "0");
+        paramMap.put("RoomID", "0");
+        map.put("Paramters", new Gson().toJson(paramMap));
+        return map;
+    }
+
     //loading
     private void showLoading() {
         // View.setOnClickListener marks the view clickable even with a null listener, so the
